The result handling in `loadLogistics` decides in two separate places that an order has no logistics information: once for missing text and once after parsing. Each place writes the same message by hand. The state change that ends a load with an error is spelled out four times in all. Anyone adjusting the message or how a failed load ends has to find every copy. Please state each of these rules once, so that the success path reads as a single decision. This is a pure cleanup: messages, loading flag, stored track and public members must all stay as they are.

The success branch currently mixes three jobs: checking that there is text to parse, parsing it, and judging whether the parsed track is worth showing. The first check sits outside the `try`, writes 暂无物流信息 and leaves through `return@launch`. The last sits inside the `try` and writes the same message in its `else`. They are one outcome for the user, no logistics information, yet a reader has to compare two string literals to discover that.

The second repetition is the update itself. `copy(loading = false, error = ...)` appears for missing text, for an unusable track, for a parse failure and for `NetworkResult.Error`; only the message differs. None of the copies is wrong today, but the rule that a failed load always clears loading and sets an error is held together by four lines agreeing with each other. If a failed load ever has to do something more, one of the four is easy to miss.

I split this along the two rules. `parseTrack` takes the nullable text and returns a track that can be shown, or null when there is none, so blank text and an empty trace list meet in one result. `finishWithError` takes a message and makes the one state change. The branch then reads as a single question inside the `try`: a track is stored, or the no-information message is set. The early return goes away, since nothing needs to be skipped any more.

I considered letting the parser catch its own exception and return null as well, which would make the branch shorter still. That would fold malformed JSON into 暂无物流信息, while the present code deliberately answers it with 解析物流信息失败. A small result type with three cases would keep them apart, but it is heavy for one caller. Leaving the exception to travel up to the existing `catch` keeps the distinction at no cost, and I say so in the comment on the function.

Two inputs show the equivalence. With a `logisticsInfo` of three spaces, the present lines take the `isNullOrBlank` path, set loading to false and error to 暂无物流信息, and return. Under the new lines `parseTrack` returns null before Gson is touched, and the `else` sets the same two values. With text that parses to a track whose success is true and whose traces are empty, the present condition fails and its `else` writes that message; the new function returns null for it and arrives at the same state.

The awkward case is text that is the JSON literal `null`. Gson gives back a null object for it, so reading `track.success` throws, and the `catch` turns that into the parse-failure message. I keep the plain member access in `parseTrack` instead of a safe call, because a safe call would quietly move this input to the no-information message. The throw still happens inside the `try`, since the function is called from there.

`finishWithError` accepts a nullable string. The state already takes null for its error, as the start of the load shows, and I have not checked whether `result.message` can be null, so the wider type is the safe choice. The helper uses `copy` without naming the track, exactly as the four present updates do, so a track already in the state survives a failed load. The last `else` of the `when` clears loading without setting any error, so it is a different rule and keeps its own update. Both functions are private and the constructor is untouched, so the generated Hilt factory goes on passing the same three arguments.

A test should pin the outcomes, not the helpers. With a fake repository I would cover null data, blank text, success false, empty traces, malformed JSON, the literal `null`, a valid track and a `NetworkResult.Error`, checking loading, error and track each time. One further case should load a valid track and then fail, asserting that the earlier track is still there beside the new error.

@@ -64,32 +64,41 @@
                 _uiState.update { it.copy(loading = true, error = null) }
                 when (val result = logisticsRepository.getPointsOrderLogistics(orderSn)) {
                     is NetworkResult.Success -> {
-                        // Both a null response body and a null field end up in the no-info branch
-                        // below.
-                        val logisticsInfo = result.data?.logisticsInfo
-                        if (logisticsInfo.isNullOrBlank()) {
-                            _uiState.update { it.copy(loading = false, error = "暂无物流信息") }
-                            return@launch
-                        }
                         try {
-                            val track = Gson().fromJson(logisticsInfo, LogisticsTrackResponse::class.java)
-                            // A track is accepted only when success is true and traces is neither
-                            // null nor empty. An empty trace list therefore shows the same message
-                            // as missing information.
-                            if (track.success && !track.traces.isNullOrEmpty()) {
+                            // Both a null response body and a null field give a null track here,
+                            // and so end up in the no-info branch below.
+                            val track = parseTrack(result.data?.logisticsInfo)
+                            if (track != null) {
                                 _uiState.update { it.copy(track = track, loading = false, error = null) }
                             } else {
-                                _uiState.update { it.copy(loading = false, error = "暂无物流信息") }
+                                finishWithError("暂无物流信息")
                             }
                         } catch (e: Exception) {
                             // Malformed JSON makes Gson throw. That case gets its own
                             // parse-failure message, separate from the no-info message.
-                            _uiState.update { it.copy(loading = false, error = "解析物流信息失败") }
+                            finishWithError("解析物流信息失败")
                         }
                     }
-                    is NetworkResult.Error -> _uiState.update { it.copy(loading = false, error = result.message) }
+                    is NetworkResult.Error -> finishWithError(result.message)
                     else -> _uiState.update { it.copy(loading = false) }
                 }
             }
         }
+
+        // Returns the track only when it can be shown: success is true and traces is neither null
+        // nor empty. Null means there is no logistics information, so missing text and an empty
+        // trace list share one outcome. Malformed JSON makes Gson throw, and the exception is left
+        // to the caller, which reports it with its own message.
+        private fun parseTrack(logisticsInfo: String?): LogisticsTrackResponse? {
+            if (logisticsInfo.isNullOrBlank()) {
+                return null
+            }
+            val track = Gson().fromJson(logisticsInfo, LogisticsTrackResponse::class.java)
+            return if (track.success && !track.traces.isNullOrEmpty()) track else null
+        }
+
+        // Ends a running load with the given message. A track stored earlier is kept.
+        private fun finishWithError(message: String?) {
+            _uiState.update { it.copy(loading = false, error = message) }
+        }
     }
